The soft keyboard only goes away on a touch that no view on the screen handles, because the base activity hides it from its fallback touch handler. On a form with a list or buttons, tapping or scrolling them leaves the keyboard covering half the page. A screen should be able to ask for the keyboard to close after any touch that starts outside its text fields, without breaking the tap itself. Touches that start on a text field must leave the keyboard to that field. Screens that do not ask must behave exactly as today.

The only place here that dismisses the keyboard on touch is `onTouchEvent`. On `ACTION_DOWN` it looks at the focused view, checks that it has a window token, and calls `manager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Android calls an activity's `onTouchEvent` only when no view in the window has consumed the event, so the feature really means "tap on dead space". A button, a list or any other clickable view takes the down event, and this code never runs for it.

Take a form whose focused text field occupies the window rectangle from (40, 300) to (680, 380), with a scrolling list below it. A finger down at (200, 900) lands on the list, the list consumes it, `onTouchEvent` is not reached, and the keyboard stays up. The same touch on bare background does reach the method and hides the keyboard. To the user those two touches look alike, which is the awkward part.

The place that sees every touch in the window is `dispatchTouchEvent`, so that is where the new rule belongs. Making `onTouchEvent` smarter cannot help, since the missing events never arrive there. Attaching touch listeners to individual views would push the job into every subclass, and a listener on a container still misses whatever its children consume.

I make this opt-in. Many screens extend this class, `LoginActivity` and `EditPersonalMsgNickname` probably among them, and some may well want the keyboard to survive a tap on a button, as a chat screen does when a message is sent. A protected setter, `setHideKeyboardOnOutsideTouch`, with its flag false at the start means that `dispatchTouchEvent` goes straight to `super` for any screen that has not asked. I use a setter rather than an overridable method because a screen may want to switch the behaviour on only while a form section is open.

The timing needs thought. Hiding on the down event, as `onTouchEvent` does, is fine for dead space but risky for a button. If the window resizes with the keyboard, the layout can move while the finger is still down, the button slides away from under it, and the click can be lost. So I decide on the down event and act on the up event. The hide request goes out just before the up event is passed to `super`, so the views receive that event before any new layout is done, and the tap completes.

Asking for the hide before passing on the up event, rather than after, has a second benefit. If a view reacts to the release by showing the keyboard itself, its request comes later than mine and wins. The other order would let the base class undo what the screen has just done on purpose.

Deciding at the down event also settles drags. Someone selecting text may start inside the field at (100, 340) and lift the finger at (200, 900). Judged by the release point, that would close the keyboard in the middle of editing. Judged by the start, `touchBeganOutsideField` is false and nothing happens. A scroll that starts on the list and ends over the field does close the keyboard, which matches "started outside". A cancelled gesture never produces an up event, so it hides nothing, and the next down event computes the flag afresh.

What counts as outside is the next question. Testing only the focused field would make the keyboard drop and come back when the user moves from one field to another. I therefore walk the view tree from the decor view and ask whether the point lies on any visible `EditText`. The walk skips views that are not visible and branches whose visible rectangle does not contain the point, so it normally follows a narrow path and runs once per gesture. Subclasses of `EditText`, such as the auto-complete field, are covered by the `instanceof` check.

Coordinates have to agree. `getGlobalVisibleRect` reports positions relative to the root of the window, and the event's `getX` and `getY` at activity level are in that same space, so I use those and not the raw screen values. With the field above, (100, 340) is inside and gives false for the flag, while (200, 900) gives true and the keyboard closes on release. `Rect.contains` excludes the right and bottom edges, so x = 680 already counts as outside, which suits a rectangle of pixels.

Both paths need the same focus and token checks, so I move them into a private `hideKeyboard` and let `onTouchEvent` call it on the down event. Its result is unchanged: same conditions, same flag, and the event still goes to `super`. On a screen that has opted in, a touch on dead space asks for the hide twice, once on down and once on up. The second request finds the keyboard already going away and is harmless. The helper depends on `manager`, which the first `onResume` assigns, and a window does not receive touches before then.

Some limits remain. A text field lying beneath an overlay still counts as a text field, so a tap on the overlay there keeps the keyboard open; that errs on the quiet side. Dialogs and popups have windows of their own, and their touches do not pass through the activity, so they are unaffected. Focus stays on the field after the keyboard closes, as it does today. The setter also clears the remembered start, so switching the behaviour off and on during a gesture cannot act on a stale value.

A test should pin down the default first: with nothing requested, a tap on a button leaves the keyboard alone and a tap on dead space hides it. With the behaviour requested, a tap on a button should both fire its click and hide the keyboard, a tap on a second field should not hide it, a drag that begins in a field and ends outside should not hide it, and a field set to `GONE` should not count as a field. The button case deserves a check on a screen that resizes for the keyboard, since that is what the down and up split is for.

@@ -5,7 +5,9 @@
  * analytics SDK and calls the subclass hooks: initControl and initData on the first resume,
  * initDataWithoutContext on every resume. onDestroy cancels Volley requests tagged with this
  * activity and unregisters it. onTouchEvent hides the soft keyboard on a touch down, using the
- * input manager that the first resume assigns.
+ * input manager that the first resume assigns. Views that consume the touch keep it from getting
+ * there, so a screen can also ask for the keyboard to close after every touch that begins outside
+ * its text fields; dispatchTouchEvent does that.
  */
 package com.selnora.client.app;
 
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.peldanor.runderful.ui.pop.LoadingPop;
 import com.peldanor.runderful.util.LogUtil;
@@ -42,6 +48,11 @@
     protected Context context;
     protected InputMethodManager manager;
     public LoadingPop loadingPop;
+
+    // Off unless the subclass asks for it, see setHideKeyboardOnOutsideTouch.
+    private boolean hideKeyboardOnOutsideTouch = false;
+    // Set on each touch down while the option is on, read when the finger is lifted.
+    private boolean touchBeganOutsideField = false;
 
     /**
      * Random number from 0 to 999 put in front of each lifecycle log line so that entries from
@@ -143,6 +154,16 @@
         startActivity(intent);
     }
 
+    /**
+     * 点击输入框以外的任意位置(包括按钮、列表)后是否收起键盘,默认不收起
+     *
+     * @param hide   true表示收起
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide){
+        hideKeyboardOnOutsideTouch = hide;
+        touchBeganOutsideField = false;
+    }
+
     public int getColorRes(int res){
         return ContextCompat.getColor(this,res);
     }
@@ -170,17 +191,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // This relies on manager having been assigned by the first onResume; only a down event
-        // with a focused view that has a window token hides the keyboard, and the event is always
-        // passed on to super.
+        // Only touches that no view has consumed arrive here; a down event hides the keyboard,
+        // and the event is always passed on to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch is judged where it begins, but the keyboard is hidden only on the up event:
+        // hiding it earlier can move the layout under the finger and lose the click.
+        if (hideKeyboardOnOutsideTouch) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchBeganOutsideField = !isOnTextField(getWindow().getDecorView(),
+                        (int) event.getX(), (int) event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_UP && touchBeganOutsideField) {
+                hideKeyboard();
             }
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Relies on manager having been assigned by the first onResume; does nothing without a
+    // focused view that has a window token.
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null
+                && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    // Whether the point, in window coordinates, lies on a visible text field in this view tree.
+    private boolean isOnTextField(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (isOnTextField(group.getChildAt(index), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
     }
 
     /*
